The product list and the product details page each need both the product categories and the products, but today they ask for the products only once the categories have arrived. The visitor therefore waits for the sum of the two loads, although neither request depends on the other's answer. Both pages should wait only as long as the slower load. What they show after a successful load must stay the same. If either load fails, the page should learn of that failure at once, as the real error and not as a cancellation, and the other load should stop.

Both loadProducts and loadProduct call productRepository.getProductCategories() first and productRepository.getProducts() second, in plain sequence. Neither call takes an argument, so nothing from the categories feeds into the request for the products. The two lists only meet afterwards, when the code picks the matching category entity and the matching products. The sequence is an accident of how the lines are written, and the visitor pays for it on each of these pages.

An example shows the cost. Suppose the categories take 300 ms and the products take 500 ms. Under the present lines, loadProducts reaches mutableState.update after about 800 ms, because the second request starts at 300 ms. With both requests started together, the update comes after about 500 ms. loadProduct has the same two calls with only in-memory lookups between them, so it gains the same amount.

The way to do this is structured concurrency: coroutineScope with one async per load, and then both awaited. I put that into one private helper, loadTogether, because the two functions need the same thing and the failure handling is easy to get subtly wrong twice. The helper is generic over the two result types and returns a Pair, so each caller can destructure it into two named lists and does not have to spell out the entity types. I choose this over launching separate coroutines that each update the state. That would make half-filled states visible, whereas each page now gets a single update holding everything.

Failures need the most care. Both callers rethrow CancellationException, and they probably turn any other exception into the page's error state. When one async fails, its scope is cancelled, and an await on the other result can then throw a CancellationException inside the scope. If the try sat inside coroutineScope, that exception could be taken for a genuine cancellation and the page would never show its error. The helper keeps the whole scope inside the caller's try, and coroutineScope itself rethrows the original failure. The existing catch clauses therefore receive the real exception, and I can leave them alone.

The timing of failures changes, and callers can notice it. Suppose the products request fails after 100 ms while the categories need 300 ms. Today that failure surfaces at about 400 ms, because the products are only requested once the categories are there. With the new lines it surfaces at about 100 ms, and the categories load is cancelled. If both loads fail, the one that fails first is reported, whereas today a categories failure always comes first because the products are then never requested. The products request now also goes out when the categories turn out to fail. That is one wasted request in a rare case, which I accept.

Genuine cancellation keeps its meaning. If the caller is cancelled, for example because the page is closed, coroutineScope cancels both children and throws CancellationException, which the callers pass on as they do now. No load outlives the function that started it, which would not hold if I used a scope of its own for the background work.

The selection logic stays as it is in substance. In loadProducts the entity is still the first category whose productCategory equals the argument, and the products are still those whose productType equals it. If the argument is "dining" and the products have the types "dining", "tickets" and "dining", the list holds the first and third in that order, before and after. In loadProduct the related categories are still looked up in the same categories list, and the product is still the first one whose uuid matches. The wait times are still carried over from the current state in both updates.

I do not choose a dispatcher in the helper, so both loads run on whatever the caller uses. That gives real overlap as long as the repository's functions suspend while they wait, which is probably so but still has to be checked. If both of them blocked their thread, a caller on a single thread would gain nothing, although the results would still be right. I also extend the comment at the top, so that it names the details page and says which loads overlap.

A test should use a fake repository whose two functions suspend on their own signals, and check that both have been entered before either is released. It should also let each load fail while the other is still suspended. The state must then hold that exact kind of exception, and the other load must have been cancelled. A last case should cancel the caller midway and check that the state is left untouched.

@@ -1,7 +1,9 @@
 package com.zenvinix.mobile.cedarfair.view.iwantto.browseproducts
 
-// The loads that BrowseProductsViewModel and ProductListViewModel start: the top
-// bar's product tabs, a product group's categories and a category's products, from the park's content service.
+// The loads that BrowseProductsViewModel, ProductListViewModel and ProductDetailsViewModel start: the top
+// bar's product tabs, a product group's categories, a category's products and a single product, from the
+// park's content service. The product list and the product details need both the categories and the products,
+// so they load the two at the same time.
 
 import app.productlist.ProductListState
 import browse.BrowseProductsState
@@ -11,6 +13,8 @@
 import events.AppSuccessEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import loading.LoadState
@@ -42,12 +46,32 @@
 /** Nothing to do. */
 suspend fun BrowseProductsViewModel.handleNoOp() {}
 
+/**
+ * The results of two loads that run at the same time, in the order of the arguments.
+ *
+ * The first load to fail cancels the other one, and its exception is thrown from here. Call this inside the try
+ * and not the other way round: within the scope, the failure of one load can show up as a CancellationException
+ * of the other.
+ */
+private suspend fun <A, B> loadTogether(
+    first: suspend () -> A,
+    second: suspend () -> B
+): Pair<A, B> = coroutineScope {
+    val firstResult = async { first() }
+    val secondResult = async { second() }
+    Pair(firstResult.await(), secondResult.await())
+}
+
 /** The category of the list's argument and its products (those whose product type is the category). */
 suspend fun ProductListViewModel.loadProducts() {
     val category = productCategory ?: return
     try {
-        val entity = productRepository.getProductCategories().firstOrNull { it.productCategory == category }
-        val products = productRepository.getProducts().filter { it.productType == category }
+        val (categories, allProducts) = loadTogether(
+            { productRepository.getProductCategories() },
+            { productRepository.getProducts() }
+        )
+        val entity = categories.firstOrNull { it.productCategory == category }
+        val products = allProducts.filter { it.productType == category }
         mutableState.update { ProductListState(entity, AppSuccessEvent(products), it.waitTimes) }
     } catch (e: CancellationException) {
         throw e
@@ -62,12 +86,15 @@
     val category = savedStateHandle.get<String>("product_category") ?: return
     val uuid = savedStateHandle.get<String>("product_uuid") ?: return
     try {
-        val categories = productRepository.getProductCategories()
+        val (categories, products) = loadTogether(
+            { productRepository.getProductCategories() },
+            { productRepository.getProducts() }
+        )
         val entity = categories.firstOrNull { it.productCategory == category }
         val related = (entity?.relatedProductCategories as List<String>?).orEmpty().mapNotNull { key ->
             categories.firstOrNull { it.productCategory == key }?.let { RelatedCategory(it.categoryName, key) }
         }
-        val product = productRepository.getProducts().firstOrNull { it.uuid == uuid }
+        val product = products.firstOrNull { it.uuid == uuid }
         mutableState.update { ProductDetailsState(product, related, entity, LoadState.Success(Unit), it.waitTimes) }
     } catch (e: CancellationException) {
         throw e
